A single slow database look-up currently stalls the whole completion cache. While the wrapped service works on one request, every other call waits, including calls whose answer is already cached and the call that clears the cache. Completion should respond at once whenever the answer is known, and clearing should never have to wait for the database. An answer requested before a clear must not turn up in the cache after it. The wrapped service must still receive only one call at a time from this class, and null answers and failed look-ups must be treated as they are today.

Every public method of CachedLowLevelService is synchronized on the instance, and each look-up calls the wrapped service from inside that method. So the monitor is held not just for the map access, which takes almost no time, but for the whole round trip to the database. The map needs protection, since it is a plain HashMap, but the price is that the slowest possible operation decides how long everybody else waits.

Take a concrete case. The catalogs are already cached under CATALOGS_KEY. One thread calls getTables for a schema that has no entry yet, and the wrapped call takes several seconds. A second thread calls getCatalogs. Under the present code it cannot even reach the containsKey test, because the method is synchronized on the same instance, so it sits there until the tables arrive and only then reads an array that was there all along.

The same holds for clearCache. It is synchronized too, so a thread that only wants to forget everything waits for the running look-up to finish. If that happens on a user interface thread, which is probable for a refresh action but still has to be checked, the interface freezes for the length of a query whose result is about to be thrown away.

This matters for how the class is used. The completion code keeps one instance and asks it for the tables and the views of individual schemas and catalogs, picked by index, as well as for the columns of single tables and views. That makes for many separate misses after each clear, and every one of them is a period in which known answers are out of reach.

The first idea is to drop the lock around the wrapped call altogether and let different keys load in parallel. I decide against it. Today the wrapped service never gets two overlapping calls from one instance, and it probably works on a shared JDBC connection, where overlapping calls could misbehave. Nothing here tells me it tolerates concurrency, so I keep misses taking turns and only take hits and clearing out of the queue.

That gives two separate concerns: the map, which needs short protection, and the loading, which needs long exclusion. For the loading I use a private lock object, _loadLock. For the map I wrap the HashMap with Collections.synchronizedMap, which guards each single operation and, unlike ConcurrentHashMap, accepts null values. That matters because a null answer is cached today and has to stay cached.

Clearing is the delicate part once it no longer waits. If clearCache simply emptied the shared map while getTables was still in the wrapped service, the late put would place an answer from before the clear into the freshly emptied map, and it would stay there until the next clear. Today that cannot happen, because the monitor makes a miss and its store one step. I could add a counter of clears and compare it before storing, but there is a simpler way.

Instead of emptying the map, clearCache installs a new one in the _cache field, which becomes volatile. A look-up holds on to the map it found once it got the load lock and stores its answer there. If a clear happens meanwhile, the answer lands in the discarded map, where no later call looks. A useful side effect is that entries are only ever added to any given map, so once containsKey has said yes, the following get on the same map cannot miss. No compound locking is needed for a hit.

The shared steps go into one private method, lookUp, which takes the key and something that can ask the wrapped service. It tests the current map first. Only on a miss does it enter the load lock, and there it reads _cache again and repeats the test. The repeat serves two cases: another caller may have stored the same answer while this one waited, and clearCache may have replaced the map in that time. In the second case the waiting caller must ask anew and store into the new map, not the old one.

Run the earlier example again. With getTables in progress, getCatalogs finds CATALOGS_KEY in the current map and returns the same array instance without touching _loadLock. Now let clearCache run while the tables are still loading: it returns immediately. The getTables call still hands its caller the answer it asked for, read back from the old map. A getTables call with equal arguments that starts after the clear finds nothing in the new map, waits for the running load, and then asks the wrapped service itself. Under the present code the clear would wait first, but a call made after it would equally ask again.

Failure handling stays as it is. The wrapped call is the argument of put, so it is evaluated before put begins. If it throws SQLException, nothing is stored, the load lock is released on the way out, and the next caller for that key tries again. For the same reason the synchronized map's own internal lock is not held during the wrapped call, only during the brief store that follows, so hits really do get through.

To hand the wrapped call to lookUp I use a small private interface, Loader, with anonymous classes in each look-up. Lambdas would be shorter, but the raw Map suggests an older source level, and I do not want to raise that for this. Anonymous classes need the captured parameters to be final, so catalogId, schemaId, tableId and viewId gain that modifier. It is not part of a method's signature for callers, so existing calls compile as before. The keys do not change either.

One thing a caller could in theory notice is that the instance itself is no longer the lock. Code that synchronizes on the cache object to hold off other look-ups would lose that effect. I consider reusing the instance as one of the two locks, but then an outside holder of the monitor and a running load could each wait for the other. Private locking avoids that, and the uses I know of just call the methods. The comments that describe the old locking, at the top of the file and on the map field, have to be corrected along with it.

A test should use a stub service whose getTables blocks on a latch. While it is blocked, getCatalogs with a cached answer and clearCache must both return. After the latch opens, the blocked call must return its answer, and a repeated getTables must reach the stub a second time, which shows that the late answer was not kept. Further cases should pin down that two simultaneous misses never overlap inside the stub, that two callers with equal arguments lead to a single call when no clear intervenes, that a null answer is requested only once, and that a thrown SQLException leaves the next call free to ask again.

@@ -2,8 +2,10 @@
  * Memoizes the catalog, schema, table, view and column look-ups of a LowLevelService in one map,
  * keyed by the look-up name and its arguments. Each public look-up checks the map with containsKey
  * and calls the wrapped service only on a miss. It then stores the answer and returns the stored
- * value, so a null answer is cached as well. All methods lock the instance, so a miss and its
- * store act as one step against other callers and clearCache. If the wrapped call throws
+ * value, so a null answer is cached as well. Misses take turns on one lock, so the wrapped
+ * service never gets two calls at once from here; hits and clearCache do not wait for that lock.
+ * clearCache puts a new map in place, so an answer requested before it is not kept after it. If
+ * the wrapped call throws
  * SQLException the put never runs, so the next call asks again.
  */
 package com.prirodor.sqldeveloper.base.adapter;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,116 +43,150 @@
 
 	private final LowLevelService _lowLevelService;
 	/**
-	 * Raw map from a String or List key to the look-up answer, which may be null or an array; a
-	 * HashMap is not synchronized, so every access goes through the synchronized methods.
+	 * Raw synchronized map from a String or List key to the look-up answer, which may be null or an
+	 * array. Entries are only ever added; clearCache() replaces the whole map, hence volatile.
 	 */
-	private final Map _cache;
+	private volatile Map _cache;
+	/** Held while the wrapped service is asked, so that it gets one call at a time. */
+	private final Object _loadLock = new Object();
 
 	// --- Constructors.
 
 	public CachedLowLevelService(LowLevelService lowLevelService) {
 
 		_lowLevelService = lowLevelService;
-		_cache = new HashMap();
+		_cache = Collections.synchronizedMap(new HashMap());
 
 	} // CachedLowLevelService ()
 
 	// --- Methods.
 
 	/** Forgets all cached answers. */
-	public synchronized void clearCache() {
+	public void clearCache() {
 		// After this, each look-up goes to the wrapped service on its next call; arrays returned
-		// earlier are the same instances the map held and stay with their callers.
-		_cache.clear();
+		// earlier are the same instances the map held and stay with their callers. A look-up that
+		// is still running stores its answer in the old map, where no later call looks.
+		_cache = Collections.synchronizedMap(new HashMap());
 	} // clearCache ()
 
-	public synchronized GenericCatalogId[] getCatalogs() throws SQLException {
+	public GenericCatalogId[] getCatalogs() throws SQLException {
 
-		// containsKey instead of a null test on get, so that a null answer is also kept and not
-		// requested again on every call.
-		if (!_cache.containsKey(CATALOGS_KEY)) {
-			_cache.put(CATALOGS_KEY, _lowLevelService.getCatalogs());
-		}
-		return (GenericCatalogId[]) _cache.get(CATALOGS_KEY);
+		return (GenericCatalogId[]) lookUp(CATALOGS_KEY, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getCatalogs();
+			}
+		});
 
 	} // getCatalogs ()
 
-	public synchronized GenericCatalogId getDefaultCatalog() throws SQLException {
+	public GenericCatalogId getDefaultCatalog() throws SQLException {
 
-		if (!_cache.containsKey(DEFAULT_CATALOG_KEY)) {
-			_cache.put(DEFAULT_CATALOG_KEY, _lowLevelService.getDefaultCatalog());
-		}
-		return (GenericCatalogId) _cache.get(DEFAULT_CATALOG_KEY);
+		return (GenericCatalogId) lookUp(DEFAULT_CATALOG_KEY, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getDefaultCatalog();
+			}
+		});
 
 	} // getDefaultCatalog ()
 
-	public synchronized GenericSchemaId[] getSchemas(GenericCatalogId catalogId) throws SQLException {
+	public GenericSchemaId[] getSchemas(final GenericCatalogId catalogId) throws SQLException {
 
 		// Builds a three-element list such as ["schemas", catalogId, null]; a null catalogId gets
 		// its own entry ["schemas", null, null].
 		Object key = key("schemas", catalogId, null);
-		if (!_cache.containsKey(key)) {
-			_cache.put(key, _lowLevelService.getSchemas(catalogId));
-		}
-		return (GenericSchemaId[]) _cache.get(key);
+		return (GenericSchemaId[]) lookUp(key, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getSchemas(catalogId);
+			}
+		});
 
 	} // getSchemas ()
 
-	public synchronized GenericSchemaId getDefaultSchema(GenericCatalogId catalogId) throws SQLException {
+	public GenericSchemaId getDefaultSchema(final GenericCatalogId catalogId) throws SQLException {
 
 		Object key = key("defaultSchema", catalogId, null);
-		if (!_cache.containsKey(key)) {
-			_cache.put(key, _lowLevelService.getDefaultSchema(catalogId));
-		}
-		return (GenericSchemaId) _cache.get(key);
+		return (GenericSchemaId) lookUp(key, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getDefaultSchema(catalogId);
+			}
+		});
 
 	} // getDefaultSchema ()
 
-	public synchronized GenericTable[] getTables(GenericCatalogId catalogId, GenericSchemaId schemaId)
+	public GenericTable[] getTables(final GenericCatalogId catalogId, final GenericSchemaId schemaId)
 			throws SQLException {
 
 		// The look-up name comes first, so tables and views of the same catalog and schema land in
 		// separate entries.
 		Object key = key("tables", catalogId, schemaId);
-		if (!_cache.containsKey(key)) {
-			_cache.put(key, _lowLevelService.getTables(catalogId, schemaId));
-		}
-		return (GenericTable[]) _cache.get(key);
+		return (GenericTable[]) lookUp(key, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getTables(catalogId, schemaId);
+			}
+		});
 
 	} // getTables ()
 
-	public synchronized GenericView[] getViews(GenericCatalogId catalogId, GenericSchemaId schemaId)
+	public GenericView[] getViews(final GenericCatalogId catalogId, final GenericSchemaId schemaId)
 			throws SQLException {
 
 		Object key = key("views", catalogId, schemaId);
-		if (!_cache.containsKey(key)) {
-			_cache.put(key, _lowLevelService.getViews(catalogId, schemaId));
-		}
-		return (GenericView[]) _cache.get(key);
+		return (GenericView[]) lookUp(key, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getViews(catalogId, schemaId);
+			}
+		});
 
 	} // getViews ()
 
-	public synchronized GenericTableColumn[] getTableColumns(GenericTableId tableId) throws SQLException {
+	public GenericTableColumn[] getTableColumns(final GenericTableId tableId) throws SQLException {
 
 		// A later call hits this entry only if its table id is equal to this one under the id's
 		// own equals and hashCode.
 		Object key = key("tableColumns", tableId, null);
-		if (!_cache.containsKey(key)) {
-			_cache.put(key, _lowLevelService.getTableColumns(tableId));
-		}
-		return (GenericTableColumn[]) _cache.get(key);
+		return (GenericTableColumn[]) lookUp(key, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getTableColumns(tableId);
+			}
+		});
 
 	} // getTableColumns ()
 
-	public synchronized GenericViewColumn[] getViewColumns(GenericViewId viewId) throws SQLException {
+	public GenericViewColumn[] getViewColumns(final GenericViewId viewId) throws SQLException {
 
 		Object key = key("viewColumns", viewId, null);
-		if (!_cache.containsKey(key)) {
-			_cache.put(key, _lowLevelService.getViewColumns(viewId));
-		}
-		return (GenericViewColumn[]) _cache.get(key);
+		return (GenericViewColumn[]) lookUp(key, new Loader() {
+			public Object load() throws SQLException {
+				return _lowLevelService.getViewColumns(viewId);
+			}
+		});
 
 	} // getViewColumns ()
+
+	/** Asks the wrapped service for the answer of one look-up. */
+	private interface Loader {
+		Object load() throws SQLException;
+	} // interface Loader
+
+	/** Answers from the cache; only a miss waits for other misses and asks the wrapped service. */
+	private Object lookUp(Object key, Loader loader) throws SQLException {
+
+		// containsKey instead of a null test on get, so that a null answer is also kept and not
+		// requested again on every call.
+		Map cache = _cache;
+		if (!cache.containsKey(key)) {
+			synchronized (_loadLock) {
+				// While this call waited, another one may have stored the answer or clearCache()
+				// may have replaced the map.
+				cache = _cache;
+				if (!cache.containsKey(key)) {
+					cache.put(key, loader.load());
+				}
+			}
+		}
+		return cache.get(key);
+
+	} // lookUp ()
 
 	/** Cache key of a look-up and its arguments (which may be null). */
 	private static Object key(String lookup, Object argument1, Object argument2) {
